When a vehicle photo fails to upload, the driver's only way forward is to take it again, and if the API refuses a photo after the upload, its side never shows an error. Let the photo already held be sent again, and show refused photos as failed.

`submitToS3` does two things in sequence: it uploads the photo to S3, then registers it through the API. The second step only handles success. When `response.success` is 1 the side is marked `FINISHED`, but any other value has no branch at all, so the side keeps whatever state it had, probably `LOADING` from when the photo was added. The driver sees no failure and has nothing to react to.

The photo itself is still in `photos` after a failure, so a retry does not need the camera. I want a public `retryPhoto(side)` that finds that entry, moves the side back to `LOADING` and calls `submitToS3` with it. Pushing the same photo through the camera path again would be the obvious alternative, but that path treats it as a replacement and deletes the S3 object of the photo it replaces, which here has the very same key. Resending directly keeps the id, so the upload goes to the same key.

The retry must depend on `ERROR`, and that is why the refused registration has to set it too; otherwise half of the failures could not be retried. Take FRONT with a successful upload and a response whose `success` is 0: today nothing happens to the side, whereas with the `else` branch it becomes `ERROR`, and `retryPhoto(PhotoSide.FRONT)` sets it to `LOADING` and uploads again. If the second response is 1, the side becomes `FINISHED`. The photo card already collects the loading state per side, so the new `ERROR` reaches it without further work, but a retry control in the view still has to be wired up.

Two cases should do nothing. A side in `ERROR` with no entry in `photos`, such as one whose download probably failed, has nothing to send. A second tap during a retry finds the side in `LOADING` and returns, so no duplicate upload starts. Tests should pin down both, plus the refused registration and the unchanged photo id on resend. An exception thrown by `addPhoto` is still not handled here.

@@ -355,7 +355,22 @@
         }
     }
 
-    /* called when a user adds photo
+    /**
+     * Sends the stored photo of a side again, with the same S3 key, after its upload or its
+     * registration with the API failed. Does nothing unless the side is in ERROR and has a photo.
+     */
+    fun retryPhoto(side: PhotoSide) {
+        val hasFailed = photosSubmitting
+            .any { it.side == side && it.loadingState == LoadingState.ERROR }
+        val vprPhoto = photos.find { it.photoSide == side }
+        if (!hasFailed || vprPhoto == null) return
+        updateLoadingState(photoSide = side, newId = null, newLoadingState = LoadingState.LOADING)
+        viewModelScope.launch {
+            submitToS3(vprPhoto)
+        }
+    }
+
+    /* called when a user adds photo or retries a failed one
     *
     * submits to s3 and adds photo to api
     */
@@ -405,6 +420,13 @@
                         if (photos.size == 4) {
                             resolveLoadingState()
                         }
+                    } else {
+                        // A refused photo is shown as failed, so that retryPhoto can resend it.
+                        updateLoadingState(
+                            photoSide = vprPhoto.photoSide,
+                            newId = null,
+                            newLoadingState = LoadingState.ERROR
+                        )
                     }
                 }
             }
